On the plate keyboard, typing or deleting a character often makes the popup redo its whole key area even when the keys are not changing. In full mode, reaching the second character rewrites every label with the text it already has, reattaches every click listener and updates the window, only so that the digits can be pressed. This runs on the UI thread for each tap. A key press should only cost what actually changes on the keys. Labels, enabled states, the preview, the OK button and the input rules must stay as they are.

The hot path here is updateKeyboard, which runs for every character typed or removed. It sets the preview text and the OK state, and then, if mKeyboardChanged is set, walks mViewKeyRoot row by row and treats every button as if it were new. The preview and the OK button are cheap and really do change. The walk over the buttons is the expensive part, and it is often wasted.

For each button below MAX_SIZE the walk fetches the child, casts it, attaches mInputListener again, builds a new string from the key character, calls setText and then sets the enabled state. At the end it calls update() on the popup window. The listener is the same object every time, so attaching it more than once achieves nothing. Setting text on a TextView is probably the heaviest step, because it rebuilds the text and can ask for a new layout even when the characters are identical.

The cause is that mKeyboardChanged is a single flag for two different events. One is a change of key set, from province characters to letters and digits or back, where every label has to be rewritten. The other is a change in whether digits may be pressed, where the labels stay and only some buttons switch between enabled and disabled. The flag cannot tell them apart, so the small event pays the price of the large one.

Take typing "京" and then "A" in full mode. With "京" the length is 1, so mKeys becomes ALPHABET_DIGITAL and the flag is set; coming from the province characters, a full relabel is right. With "京A" the length is 2, the blank is appended and the flag is set again, although mKeys is untouched. The present code then rewrites all labels with the same letters and digits, merely because limitCarPrefix has gone from true to false.

Under the new lines the first step still relabels, since mShownKeys is ACRONYM and mKeys is ALPHABET_DIGITAL. In the second step the two references are equal, mDigitsLimited is true and the new limit is false, so only the buttons carrying '0' to '9' get setEnabled(true). No label is set, no listener is attached and update() is not called.

There is an even clearer case when text shrinks back to two characters. If "京A" reaches updateKeyboard after a later character has been deleted, the digits are already enabled and the letters are already shown. The present length 2 branch still sets the flag and relabels everything to the state it is in. With the new state, both comparisons find no difference and the buttons are not touched at all.

I want to replace the flag with a record of what the buttons actually carry: mShownKeys for the key set and mDigitsLimited for the digit limit. updateKeyboard then only decides what should be shown, and refreshKeys compares that with what is shown. This is sturdier than tuning where the flag gets set, because no branch has to remember to announce its change. The alternative of adding a second flag beside the first would keep that burden in every branch.

Comparing mShownKeys and mKeys by reference is enough, since mKeys is only ever pointed at ACRONYM or ALPHABET_DIGITAL in these lines. That makes the check constant time. It does assume that nobody alters the contents of those arrays while the keyboard is in use, which would be an odd thing to do with key tables.

The branches become simpler as a result. In full mode any non-empty input means ALPHABET_DIGITAL, so the separate cases for one character and for longer text collapse into one assignment, and only the blank after the second character remains special. The present length 2 branch does not assign mKeys, but a text of two characters is probably always reached from one or from three, and both of those already select the same set. Empty input in full mode still selects ACRONYM.

The buttons themselves can be gathered once. collectKeyButtons walks the rows in the same order, stops taking buttons at MAX_SIZE and attaches the listener there. Buttons beyond that limit keep their label and get no listener, as now. The consequence is that buttons put into the rows after the first labelling would not be picked up; the layout is probably fixed after inflation, so I accept that.

I collect them at the first labelling instead of when the view is inflated. Today a button has no listener until it has been labelled, and attaching it earlier would make keys respond before any key set exists. Doing it lazily keeps that order. Before a mode is chosen mKeys and mShownKeys are probably both null, so refreshKeys then leaves the buttons alone, whereas the present loop would fail on mKeys.length.

Choosing a mode also gets cheaper. setInputMode no longer forces a relabel; it sets mKeys and lets the comparison decide. If full mode is left after one character for the letters and digits mode, the key set is the same but the limit is still recorded as true. The new limit is false because mMode is no longer MODE_ALL, so the digits are enabled again. That is the case where tracking the key set alone would leave disabled digits behind.

The popup's update() call stays with the relabel, where the present code uses it to refresh the window. For the digit switch I leave it out, because setEnabled makes a view redraw itself and the window's own parameters have not changed. A caller that alters a popup property and relies on the next key press to push it to the window would see a difference in timing, but that would be an accident and not something this code offers.

A test should pin down the visible states first: in full mode, digits disabled after "京", enabled after "京A", disabled again when the text returns to "京", and province characters back on empty input with surplus buttons blank and disabled. It should also check the switch from a limited full mode to letters and digits. For the cost, key buttons that count setText calls can show that going from one character to two sets no label, and that returning to two characters from a longer text changes no button.

@@ -1,7 +1,8 @@
 /*
  * Popup keyboard for typing a vehicle plate: key buttons in an inflated layout append characters
- * to a preview TextView, and every edit goes through updateKeyboard, which rebuilds the preview,
- * the OK button state and the key labels. In full mode the key set follows the input length:
+ * to a preview TextView, and every edit goes through updateKeyboard, which rebuilds the preview
+ * and the OK button state, and touches the key buttons only when the key set or the digit limit
+ * differs from what they already show. In full mode the key set follows the input length:
  * province characters first, then letters and digits, with a blank inserted after the second
  * character. Callers pick a mode with setInputMode or let show fall back to full mode. OK writes
  * the preview without blanks to the target TextView, while the TextWatcher constructor only
@@ -20,6 +21,9 @@
 
 import com.bratavik.android.commonui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarNumberKeyboard extends PopupWindow implements View.OnAttachStateChangeListener {
 
     public static final int MODE_ACRONYM           = 1;
@@ -53,10 +57,18 @@
     private ViewGroup mViewKeyRoot;
     private View mViewDel;
     /**
-     * Starts true so the first updateKeyboard labels the buttons; it is cleared at the end of
-     * every update.
-     */
-    private boolean mKeyboardChanged = true;
+     * Key buttons in layout order, at most MAX_SIZE of them. Stays null until the first
+     * labelling, which collects them and attaches their listener once.
+     */
+    private TextView[] mKeyButtons;
+    /**
+     * The key set the buttons carry now; null until the first labelling, so that one always runs.
+     */
+    private char[] mShownKeys;
+    /**
+     * Whether the digit buttons are disabled now because only the province character is typed.
+     */
+    private boolean mDigitsLimited;
 
     public CarNumberKeyboard(Context context, TextWatcher textWatcher) {
         this.mContext = context;
@@ -83,7 +95,6 @@
         mTvPreview.setHint(EMPTY);
         // Default set for full mode and mode 1; mode 2 replaces it below.
         mKeys = ACRONYM;
-        mKeyboardChanged = true;
 
         switch (mMode) {
         case MODE_ALPHABET_DIGITAL:
@@ -183,25 +194,15 @@
                 // Blanks are not counted: "京A 12345" has 7 non-blank characters and enables OK.
                 enable = input.replace(" ", "").length() >= 7;
                 // After the province character the keys switch to letters and digits, and the
-                // digits are disabled further down.
-                if (input.length() == 1) {
-                    mKeys = ALPHABET_DIGITAL;
-                    mKeyboardChanged = true;
-                }else if(input.length() == 2){
-                    // For example "京A" becomes "京A ", so the next key lands after a separator;
-                    // flagging a change re-enables the digit buttons.
+                // digits stay disabled until the second character is typed.
+                mKeys = ALPHABET_DIGITAL;
+                if (input.length() == 2) {
+                    // For example "京A" becomes "京A ", so the next key lands after a separator.
                     input += BLANK;
-                    mKeyboardChanged = true;
-                }else{
-                	if ( mKeys != ALPHABET_DIGITAL ) {
-						mKeys = ALPHABET_DIGITAL;
-						mKeyboardChanged = true;
-					}
                 }
             }
         }else{
-            if( mMode == MODE_ALL && mKeys != ACRONYM){
-                mKeyboardChanged = true;
+            if( mMode == MODE_ALL ){
                 mKeys = ACRONYM;
             }
             input = EMPTY;
@@ -209,43 +210,70 @@
 
         mTvPreview.setText(input);
         mViewOk.setEnabled(enable);
-        if (mKeyboardChanged) {
-            // 全模式下只输入了省份简称时，下一位不能是数字
-            boolean limitCarPrefix = mMode == MODE_ALL && input.length() == 1;
-            int index = 0;
-            for (int i = 0; i < mViewKeyRoot.getChildCount(); ++i) {
-                ViewGroup viewRow = (ViewGroup) mViewKeyRoot.getChildAt(i);
-                for (int j = 0; j < viewRow.getChildCount(); ++j) {
-                    // Buttons past MAX_SIZE keep their old label and get no listener, but index
-                    // still advances.
-                    if (index < MAX_SIZE) {
-                        TextView tvButton = (TextView) viewRow.getChildAt(j);
-                        tvButton.setOnClickListener( mInputListener );
-                        boolean showing = index < mKeys.length;
-                        if (showing) {
-                            String text = mKeys[index] + "";
-                            tvButton.setText(text);
-                            
-                            if( limitCarPrefix && (mKeys[ index ] >= '0' && mKeys[ index ] <= '9') ){
-                                tvButton.setEnabled( false );
-                            }else{
-                                tvButton.setEnabled( true );
-                            }
-                        } else {
-                            // 多余的按钮清空文字并置灰（不可用）
-                            tvButton.setText( EMPTY );
-                            tvButton.setEnabled(false);
-                        }
-                    } 
-                    ++index;
-                }
-            }
-
+        // 全模式下只输入了省份简称时，下一位不能是数字
+        refreshKeys(mMode == MODE_ALL && input.length() == 1);
+    }
+
+    /**
+     * Brings the buttons in line with mKeys and the digit limit, doing only the work that the
+     * difference from the shown state needs.
+     */
+    private void refreshKeys(boolean limitDigits) {
+        if (mShownKeys != mKeys) {
+            labelKeys(limitDigits);
             // PopupWindow.update refreshes the shown window after the buttons are relabelled.
             update();
-        }
-
-        mKeyboardChanged = false;
+        } else if (mDigitsLimited != limitDigits) {
+            // Same labels, so only the digit buttons switch.
+            enableDigits(!limitDigits);
+        }
+
+        mShownKeys = mKeys;
+        mDigitsLimited = limitDigits;
+    }
+
+    private void labelKeys(boolean limitDigits) {
+        if (mKeyButtons == null) {
+            mKeyButtons = collectKeyButtons();
+        }
+
+        for (int i = 0; i < mKeyButtons.length; ++i) {
+            TextView tvButton = mKeyButtons[i];
+            if (i < mKeys.length) {
+                tvButton.setText(String.valueOf(mKeys[i]));
+                tvButton.setEnabled(!limitDigits || !isDigit(mKeys[i]));
+            } else {
+                // 多余的按钮清空文字并置灰（不可用）
+                tvButton.setText(EMPTY);
+                tvButton.setEnabled(false);
+            }
+        }
+    }
+
+    private void enableDigits(boolean enabled) {
+        for (int i = 0; i < mKeyButtons.length && i < mKeys.length; ++i) {
+            if (isDigit(mKeys[i])) {
+                mKeyButtons[i].setEnabled(enabled);
+            }
+        }
+    }
+
+    private TextView[] collectKeyButtons() {
+        List<TextView> buttons = new ArrayList<TextView>(MAX_SIZE);
+        for (int i = 0; i < mViewKeyRoot.getChildCount(); ++i) {
+            ViewGroup viewRow = (ViewGroup) mViewKeyRoot.getChildAt(i);
+            // Buttons past MAX_SIZE keep their old label and get no listener.
+            for (int j = 0; j < viewRow.getChildCount() && buttons.size() < MAX_SIZE; ++j) {
+                TextView tvButton = (TextView) viewRow.getChildAt(j);
+                tvButton.setOnClickListener(mInputListener);
+                buttons.add(tvButton);
+            }
+        }
+        return buttons.toArray(new TextView[buttons.size()]);
+    }
+
+    private static boolean isDigit(char key) {
+        return key >= '0' && key <= '9';
     }
 
     private View.OnClickListener mInputListener = new View.OnClickListener() {
